The daily and hourly forecast setters on the current-conditions model keep the very list the caller hands in. Clearing or reusing that list afterwards silently alters the model, two models given one list change together, and a fixed-size list makes later additions through the getter fail. Each model should hold its own modifiable forecast lists, unaffected by the caller's. Getters stay live, and null stays null.

Both forecast setters are bare assignments: setDayForecasts does this.dayForecasts = dayForecasts and setHourlyForecasts does the same for its field. The comment on the daily setter even admits that later changes by the caller show up here. That is harmless for the scalar properties, where a setter simply replaces a value, but a list can be changed after it is handed over. The model then reports forecasts nobody set on it, and nothing at the point of the mistake hints at why.

The getter makes this worse. getHourlyForecasts returns the field itself, and its comment describes a live-list rule shared with getDayForecasts, so editing through the getter is an intended use. Suppose one list of three hourly entries is set on two models and the first runs getHourlyForecasts().clear(). Today the second model also has zero entries; with a copy taken in the setter it still has three. Or suppose the setter receives Arrays.asList with two entries and someone then calls getHourlyForecasts().add with a third. Today that throws UnsupportedOperationException, because the stored list has a fixed size; with a fresh ArrayList the add succeeds and the model holds three.

I copy on the way in rather than on the way out. Returning copies or unmodifiable views from the getters would protect the model too, but it would break the live-list rule and silently lose, or reject, edits made through them. Copying in the setters leaves that rule alone and gives it a list that always accepts changes. The two setters need identical behaviour, so a small private generic helper serves both and keeps them from drifting apart. The copy is shallow: the forecast entries remain the same objects, since the trouble lies in list ownership and I have no reason to duplicate the entries.

Null needs care, because new ArrayList<>(null) would throw where the present assignment accepts it. The helper returns null for null, so clearing a list that way gives the same result as now. Passing a model its own list is safe as well, since the copy is complete before the field is reassigned; the one difference is that a reference fetched earlier no longer points at the model's list. Callers who compare by identity, or who fill a list after setting it, will notice the change, and that separation is the aim. WeatherCurrentVh takes this model in bind and probably only reads it, though that is worth checking. Jackson probably goes through these setters when binding, which would cost one extra shallow copy per list.

The class comment says that setters replace values with no copying, which stops being true, so it has to name the two exceptions, and the setter comments have to state the new ownership. A test should change the source list after each setter call and check that the model is unaffected, add through the getter after passing a fixed-size list, and confirm that null still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one current-conditions response as a plain Jackson-bound bean. Each package-private field
  * is tied by @JsonProperty to its capitalized JSON key, and a matching getter and setter reads or
- * replaces it with no checks or copying. Nothing here converts or validates values: keys missing
- * from the JSON leave scalar fields null, while the two forecast lists start empty. The class
+ * replaces it as is, except that the two forecast setters store their own copy of the list they
+ * are given. Nothing here converts or validates values: keys missing from the JSON leave scalar
+ * fields null, while the two forecast lists start empty. The class
  * implements ConvoResponseModel, so it can stand wherever that type is expected.
  */
 package com.landarix.core.two;
@@ -180,11 +181,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here, and the list from getDayForecasts can be modified whatever kind of list was
+     * passed in.
      */
     public void setDayForecasts(List<DailyForecast> dayForecasts) {
-        this.dayForecasts = dayForecasts;
+        this.dayForecasts = copyForecasts(dayForecasts);
     }
 
     /**
@@ -194,8 +196,22 @@
         return hourlyForecasts;
     }
 
+    /**
+     * Stores a copy of the caller's list, just as setDayForecasts does.
+     */
     public void setHourlyForecasts(List<HourlyForecast> hourlyForecasts) {
-        this.hourlyForecasts = hourlyForecasts;
+        this.hourlyForecasts = copyForecasts(hourlyForecasts);
+    }
+
+    /**
+     * Copies the list into a new ArrayList that this model alone owns; null stays null. The
+     * forecast entries themselves are shared with the source list, not duplicated.
+     */
+    private static <T> List<T> copyForecasts(List<T> forecasts) {
+        if (forecasts == null) {
+            return null;
+        }
+        return new ArrayList<>(forecasts);
     }
 
     public RequestedAttribute getRequestedAttribute() {
